The fence picker's listener interface declares a delete callback, but nothing ever calls it. Every row hides its delete view unconditionally, so a screen that wants to let the driver remove a fence from the list has no way to do so through this adapter.

Please add an opt-in way for a screen to show the delete control on each row and be told which fence was tapped for removal. Existing screens, which only pick a fence, must look and behave exactly as they do now unless they turn the option on.

Right now the adapter binds each row from the shared row layout and hides three views. These are tv_car_type, tv_car_state and tv_delect, so only the fence name and the radio remain. Picking works through selectMode: a tap on the row stores the position in selectPosition, calls onItemClick and redraws. The OnItemClickListener interface also declares onDeleteClick(FenceListBean), yet no line in the adapter calls it. The delete view that would trigger it is always set to GONE. A caller implementing the interface has to write an onDeleteClick body that can never run.

The gap is that deletion is half designed. The callback exists and the row layout has a delete view, but nothing connects them. I want a delete mode, off by default, modelled on selectMode. It gets a private boolean field with a getter and a setter. While it is on, getView shows tv_delect and gives it a click listener that reports the row's fence through onDeleteClick.

I could make delete always available, or tie it to selectMode. Both would change what the existing driver screen shows. That screen turns on select mode and only picks a fence, so it would suddenly see delete buttons. A separate flag keeps today's rendering for every caller that never touches it. I also keep the adapter out of the actual removal. brandsList comes in by reference through setBrandsList and may be shared with the caller, and the caller may want a confirmation step or a server call first. So the adapter only reports the tapped bean. The list stays untouched, and so does selectPosition. I say that in the javadoc on onDeleteClick, because a caller that removes an entry before the selected one has to adjust selectPosition itself.

Row recycling matters here, as it already does for the radio state. A reused convertView keeps whatever listener its tv_delect last had. If I only attached the listener when the holder is first created, a recycled row would report the fence it showed earlier. So the listener is set on every bind and captures the final brandsBean for the current position. In the off branch I set the view back to GONE and clear the listener with setOnClickListener(null). That way a row bound while delete mode was on does not keep a live handler after the mode is turned off.

The setter calls notifyDataSetChanged, unlike setSelectMode. Toggling delete mode changes what is drawn, and without a redraw the visible rows would keep their old visibility until the next scroll. setSelectMode does not need this, because it only decides whether rows bound afterwards get a tap listener and draws nothing. The click handler checks mSelectListener for null before calling it, since a screen may turn delete mode on before wiring a listener. The existing row tap keeps its current unguarded call, which I leave as it is.

tv_delect sits inside the clickable row. A tap on it is consumed by its own listener, so the row's onClick does not fire. Deleting therefore neither moves selectPosition nor triggers onItemClick, which is what a user would expect from pressing a delete control. The comment above the visibility calls says all three views are hidden. Once delete mode exists that is no longer true, so I rewrite it to say the delete view appears only in delete mode.

As an example, take three fences with selectPosition 0 and select mode on. Under the present lines, every row shows only its name and radio whatever the caller wants. onDeleteClick can never be reached, and tapping row 2 selects it. With the new lines and delete mode left off, rendering and tapping are identical, so the driver screen's calls to selectPosition, setBrandsList, setSelectMode and setOnItemClickListener behave as today. With setDeleteMode(true), each row shows tv_delect. Tapping it on row 2 calls onDeleteClick with entry 2, while selectPosition stays 0 and row 0 keeps its checked radio.

A test should pin down three things. With the default mode, tv_delect is GONE on every bound row. After setDeleteMode(true), tapping the delete view on a row reports exactly that row's bean, even when the view was recycled from another position. Such a tap leaves selectPosition unchanged and does not call onItemClick. Turning the mode back off should hide the view again, with no listener left attached.

@@ -32,9 +32,18 @@
 
     private SelectFenceListAdapter.OnItemClickListener mSelectListener;   //回调接口
     private boolean selectMode = false;
+    /**
+     * When on, each row shows its delete view, and tapping it reports that row's fence through
+     * onDeleteClick. Off by default, so rows show only the name and radio.
+     */
+    private boolean deleteMode = false;
 
     //自定义添加删除的接口
     public interface OnItemClickListener {
+        /**
+         * Called when the delete view of a row is tapped; only fires while delete mode is on.
+         * The adapter leaves its list and selectPosition untouched.
+         */
         void onDeleteClick(OrderNodeToDoBean.FenceListBean FenceListBean);
         void onItemClick(OrderNodeToDoBean.FenceListBean brandsBean, int position);
 
@@ -55,6 +64,18 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Redraws the rows, since turning delete mode on or off changes what each row shows.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,11 +127,25 @@
         final OrderNodeToDoBean.FenceListBean brandsBean = brandsList.get(position);
 
         holder.tv_title.setText(brandsBean.getFenceName());
-        // The row layout is shared with other lists. The type, state and delete views are hidden
-        // so only the name and radio show.
+        // The row layout is shared with other lists. The type and state views are always hidden;
+        // the delete view shows only in delete mode, so by default only the name and radio show.
         holder.tv_car_type.setVisibility(View.GONE);
         holder.tv_car_state.setVisibility(View.GONE);
-        holder.tv_delect.setVisibility(View.GONE);
+        if (deleteMode) {
+            holder.tv_delect.setVisibility(View.VISIBLE);
+            // Bound on every pass, as a reused row would otherwise report the fence it last showed.
+            holder.tv_delect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mSelectListener != null) {
+                        mSelectListener.onDeleteClick(brandsBean);
+                    }
+                }
+            });
+        } else {
+            holder.tv_delect.setVisibility(View.GONE);
+            holder.tv_delect.setOnClickListener(null);
+        }
         // Radio state is rewritten on every bind, as a reused row keeps whatever mark it last had.
         if (position==selectPosition){
             holder.select.setChecked(true);
